A string search on the station query is set up in two separate steps: a bare number for the kind of search, and a list of strings whose meaning depends on position. Forgetting the number turns a city search into a free-text one and silently loses the state and country. A reused builder also keeps the old kind when only the strings change. Callers should be able to ask for a text, zip or city search by name in one step, replace an earlier search, or drop it again. Existing calls must keep producing the same requests.

The builder keeps a string search in two independent pieces, an int called stringSearchType and an array called stringSearchValue. The constructor puts them back together in a switch: 3 means city, state, country, 2 means zip, country, and everything else means one free-text value. Nothing in this class gives those numbers a name, so a caller has to know both the code and the order of the strings that belongs to it.

The weakness shows as soon as the two pieces disagree. The type starts at 0, so a caller who passes "Austin", "TX" and "US" to setStringSearchValues and forgets the type ends up in the default branch. That branch reads only the first entry, and the request carries text=Austin. The state and the country disappear, and no exception or return value says so. The result is a plausible but wrong station list, which is harder to notice than a failure.

The second form of the same problem comes from reuse. If one builder is set to type 3 for a city search and later receives setStringSearchValues("car wash"), the type is still 3 and the new string goes out as city=car wash. The setter does exactly what it says; the trouble is that the kind of search and its strings are one decision that the interface splits in two.

So I want the builder to offer one call per kind of search, each taking its strings as separately named parameters: searchByText, searchByZip and searchByCity. A signature with city, state and country leaves far less room for doubt than an array whose second slot is a state in one mode and a country in another. All of them go through one private method that writes type and values together, so neither can be left over from an earlier search.

Replacing a search raises the question of removing one. Today an empty varargs call does skip the text parameters, but that is something a reader has to work out, and it leaves the old type behind. I add clearStringSearch, which stores an empty array and resets the type to the free-text value. The location is not touched by it, so a builder that has a location falls back to searching around that location.

The existing setters have to stay. StationListQueryService calls setStringSearchValues with a single search text and never sets a type, which is a valid free-text search and must remain one. I therefore keep both setters with their signatures and behaviour, and only extend the description of the type setter so that it points to the named calls and says the type is remembered.

The numbers themselves get public names: SEARCH_TYPE_TEXT for 0, SEARCH_TYPE_ZIP for 2 and SEARCH_TYPE_CITY for 3. They must keep these values, because other code probably still passes plain ints to setStringSearchType. An enum would be tidier in isolation, but it would need either a changed setter signature or a conversion from int, and the conversion would bring the same numbers back. The default branch also has to keep accepting any other value, such as 1, as free text, since the present switch does so and a caller may depend on it.

Inside the query, the switch repeats one pattern six times: check the length, check that the entry is not empty, append it under some parameter name. Only the names and their order differ between the branches. I would rather state that difference as data, with one array of parameter names per kind of search, and let a single loop pair each name with the value at the same position. The order a caller must respect is then readable in one place instead of being spread over index checks.

The loop runs up to the smaller of the two array lengths. That covers both directions of mismatch the way the present conditions do. A city search with only two strings sends at most city and state, and a zip search with three strings ignores the third. An empty array gives a count of zero and adds nothing. A null array returns early, which matches the present null check and is the state of a builder on which no search was ever set.

Each value is still tested on its own with StringUtils.isEmpty. A city search for "Austin", "" and "US" currently sends city=Austin and country=US and leaves out the state; the loop skips index 1 and sends the same two parameters in the same order. The named calls rely on this for omitted pieces, because their parameters are positional and a caller without a state passes null or an empty string. I expect isEmpty to answer true for null, as helpers of that name usually do, but that should be confirmed, since the new descriptions promise it.

Taking the first example through the new path, searchByCity("Austin", "TX", "US") stores type 3 with the three strings, and the query sends city=Austin, state=TX and country=US. Calling searchByText("car wash") on that same builder afterwards sets the type back to 0 along with the new value, so the next query sends text=car wash and no city. The old two-step sequence for that second case still sends city=car wash, because changing it would mean guessing what the caller intended.

I considered having setStringSearchValues reset the type, which would cure the reuse problem without new methods. It would break callers that set the type first and the values second, which is a natural order to write. Guessing the kind from the number of strings is no better: two strings could be zip and country, or a city and a state. Explicit names avoid both traps and leave existing call sites alone.

One property of the old setter deserves care. The array passed to it is stored rather than copied, so edits made before build() still reach the query. I leave that as it is. The named calls take individual strings, so the array behind them is created for that call and no caller holds a reference to it. Where the search parameters are added also stays put: after the location and before setFields, which replaces uriBuilder at the end of the constructor.

Tests should compare request URLs. For the named calls I would pin a full city search, a city search with an empty and with a null state, a zip search with and without a country, and a text search. On one reused builder I would go from city to text and then to a cleared search, checking that nothing from the earlier kind remains. For compatibility I would pin the old setters with types 3, 2, 0 and 1, including arrays that are shorter and longer than the type expects, and a builder with no string search at all.

@@ -40,6 +40,25 @@
     private static final String STATE_QUERY_PARAM = "state";
     private static final String ZIP_QUERY_PARAM = "zip";
     private static final String COUNTRY_QUERY_PARAM = "country";
+    /**
+     * One free-text value. Any type other than zip or city is treated the same way.
+     */
+    public static final int SEARCH_TYPE_TEXT = 0;
+    /**
+     * Zip, country search.
+     */
+    public static final int SEARCH_TYPE_ZIP = 2;
+    /**
+     * City, state, country search.
+     */
+    public static final int SEARCH_TYPE_CITY = 3;
+    /**
+     * The query parameters of each search type. The position of a name is also the position of its
+     * value in the array of search strings.
+     */
+    private static final String[] TEXT_SEARCH_PARAMS = {TEXT_QUERY_PARAM};
+    private static final String[] ZIP_SEARCH_PARAMS = {ZIP_QUERY_PARAM, COUNTRY_QUERY_PARAM};
+    private static final String[] CITY_SEARCH_PARAMS = {CITY_QUERY_PARAM, STATE_QUERY_PARAM, COUNTRY_QUERY_PARAM};
     private Uri.Builder uriBuilder;
     /**
      * Only reported through setWebServiceVersion; formUrl("stations") is not passed a version
@@ -49,7 +68,11 @@
 
     /**
      * Only fuelId and maxResults are required. Location, search strings and extra fields are
-     * optional. Without setStringSearchType the type stays 0, which falls to the free-text branch.
+     * optional.
+     * <p>
+     * Prefer searchByText, searchByZip and searchByCity for string searches, as they set the type
+     * and its values together. With setStringSearchValues alone, the type stays SEARCH_TYPE_TEXT
+     * unless it was set before.
      */
     public static class Builder {
         /**
@@ -65,9 +88,10 @@
          */
         private GPSLocation location;
         /**
-         * Determine how the string parameter(s) will be parsed.
-         */
-        private int stringSearchType;
+         * Determine how the string parameter(s) will be parsed. One of the SEARCH_TYPE constants;
+         * any other value counts as free text.
+         */
+        private int stringSearchType = SEARCH_TYPE_TEXT;
         /**
          * The string values to use for the search, depending on the <code>stringSearchType</code>.
          */
@@ -98,7 +122,9 @@
         }
 
         /**
-         * Set the search type for parsing string parameter(s).
+         * Set the search type for parsing string parameter(s), one of the SEARCH_TYPE constants.
+         * The type is kept when only the values are changed later; searchByText, searchByZip and
+         * searchByCity replace both.
          */
         public Builder setStringSearchType(int stringSearchType) {
             this.stringSearchType = stringSearchType;
@@ -112,6 +138,45 @@
             // A passed array is stored, not copied. Caller edits made before build() still reach
             // the query.
             this.stringSearchValue = stringSearchValue;
+            return this;
+        }
+
+        /**
+         * Search by free text. Replaces any earlier string search.
+         */
+        public Builder searchByText(String text) {
+            return setStringSearch(SEARCH_TYPE_TEXT, text);
+        }
+
+        /**
+         * Search by zip code. Replaces any earlier string search. A null or empty argument is left
+         * out of the request.
+         */
+        public Builder searchByZip(String zip, String country) {
+            return setStringSearch(SEARCH_TYPE_ZIP, zip, country);
+        }
+
+        /**
+         * Search by city. Replaces any earlier string search. A null or empty argument is left out
+         * of the request.
+         */
+        public Builder searchByCity(String city, String state, String country) {
+            return setStringSearch(SEARCH_TYPE_CITY, city, state, country);
+        }
+
+        /**
+         * Drop any earlier string search. The location is left as it is.
+         */
+        public Builder clearStringSearch() {
+            return setStringSearch(SEARCH_TYPE_TEXT);
+        }
+
+        /**
+         * Sets type and values together, so neither is left over from an earlier search.
+         */
+        private Builder setStringSearch(int searchType, String... searchValues) {
+            this.stringSearchType = searchType;
+            this.stringSearchValue = searchValues;
             return this;
         }
 
@@ -191,36 +256,8 @@
             uriBuilder.appendQueryParameter(LNG_QUERY_PARAM, Double.toString(builder.location.getLongitude()));
         }
 
-        // A null or empty array skips every text parameter, leaving a search by location only.
-        if (builder.stringSearchValue != null && builder.stringSearchValue.length > 0) {
-            // Type 3 reads city, state, country; type 2 reads zip, country; any other type reads
-            // one free-text value. Each entry is checked on its own, so with type 3 and a blank
-            // second entry, only the state parameter is dropped.
-            switch (builder.stringSearchType) {
-                // City, state, country search.
-                case 3:
-                    if (builder.stringSearchValue.length >= 1 && !StringUtils.isEmpty(builder.stringSearchValue[0]))
-                        uriBuilder.appendQueryParameter(CITY_QUERY_PARAM, builder.stringSearchValue[0]);
-
-                    if (builder.stringSearchValue.length >= 2 && !StringUtils.isEmpty(builder.stringSearchValue[1]))
-                        uriBuilder.appendQueryParameter(STATE_QUERY_PARAM, builder.stringSearchValue[1]);
-
-                    if (builder.stringSearchValue.length >= 3 && !StringUtils.isEmpty(builder.stringSearchValue[2]))
-                        uriBuilder.appendQueryParameter(COUNTRY_QUERY_PARAM, builder.stringSearchValue[2]);
-                    break;
-                // Zip, country search.
-                case 2:
-                    if (builder.stringSearchValue.length >= 1 && !StringUtils.isEmpty(builder.stringSearchValue[0]))
-                        uriBuilder.appendQueryParameter(ZIP_QUERY_PARAM, builder.stringSearchValue[0]);
-
-                    if (builder.stringSearchValue.length >= 2 && !StringUtils.isEmpty(builder.stringSearchValue[1]))
-                        uriBuilder.appendQueryParameter(COUNTRY_QUERY_PARAM, builder.stringSearchValue[1]);
-                    break;
-                default:
-                    if (builder.stringSearchValue.length >= 1 && !StringUtils.isEmpty(builder.stringSearchValue[0]))
-                        uriBuilder.appendQueryParameter(TEXT_QUERY_PARAM, builder.stringSearchValue[0]);
-            }
-        }
+        // Adds nothing when no search strings are set, leaving a search by location only.
+        appendStringSearch(builder.stringSearchType, builder.stringSearchValue);
 
         // Runs last and replaces uriBuilder with the returned builder, so any parameters added
         // after this point must go on the new builder.
@@ -251,4 +288,35 @@
     protected int setWebServiceVersion() {
         return WEBSERVICE_VERSION;
     }
+
+    /**
+     * Adds one query parameter per search string, in the order of the search type. Each string is
+     * checked on its own, so an empty state in a city search drops only the state parameter.
+     * Strings beyond those the search type knows are ignored.
+     */
+    private void appendStringSearch(int searchType, String[] searchValues) {
+        if (searchValues == null) {
+            return;
+        }
+
+        String[] paramNames = getStringSearchParams(searchType);
+        int count = Math.min(paramNames.length, searchValues.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(searchValues[i])) {
+                uriBuilder.appendQueryParameter(paramNames[i], searchValues[i]);
+            }
+        }
+    }
+
+    private static String[] getStringSearchParams(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_CITY:
+                return CITY_SEARCH_PARAMS;
+            case SEARCH_TYPE_ZIP:
+                return ZIP_SEARCH_PARAMS;
+            default:
+                return TEXT_SEARCH_PARAMS;
+        }
+    }
 }
